Turning a pipe piece never takes water away from it. Once a cell has been marked wet it stays wet after the player turns it to face somewhere else, and it keeps passing water to its neighbours. Water can then reach cells, including the goal, that no source is connected to any more. That can produce a false win, and it skews the "water has stopped spreading" test used for failure. After every turn, the water should be worked out again from the sources through the pieces as they now lie.

The water state lives in virtualGameMatrix, and apart from resetGameLevel clearing it to 0, the only thing that ever lowers a 51 is the leak block, which drains everything except the source cells when check was raised in the same pass. The spread rules in gamePlay only ever write 51. When onTouchEvent turns a piece, it changes the code in tempGameMatrix and leaves virtualGameMatrix untouched. So a wet piece that has just been turned away from its feed still holds 51. Every later spread test that asks whether a neighbour is 51 treats it as a live supply.

Here is a concrete case. A wet 4 sits with a dry 8 on its left. The player turns the 4 into a 5, which opens left and down. The leak test for a 5 only fires if the left neighbour is 5, 6, 7 or 9, or the cell below is 4, 5, 8 or 9. With an 8 on its left and a 7 below, nothing fires and the cell stays 51. The 8 on its left then turns wet on the next pass, as long as its own left neighbour opens right, even though no source feeds that side. The water has jumped through a piece that is no longer connected to where it came from. Repeated, this can carry water to a cell with code 1 and set spritestart. It also inflates wetcells, so the failure test that compares wetcells with lastwetcells works on numbers that no longer describe the board.

The fix I want is to forget the water after each turn and let the spread pass rebuild it from the sources. The spread is monotonic and runs once per frame. Rightward and downward it can cover several cells in one pass, and leftward or upward it moves one cell per pass. So a few frames rebuild the flow. Nothing in this class draws per-cell water, so the reset has no visible flicker.

I could do the draining directly in onTouchEvent. But that runs on the UI thread while the drawing thread may be in the middle of the spread loop, and a half-finished pass could write 51s back from stale reads. Instead I let the touch handler only raise a private flag, pieceturned. At the top of the spread section, gamePlay consumes the flag and resets every cell to 0 except code-2 cells, which go back to 51. That mirrors how resetGameLevel is requested from elsewhere and consumed in the drawing thread. I also considered reusing check. But check is set and cleared within one frame by the drawing thread, and writing it from the touch thread would race with that.

Setting the flag exposes a second problem. Today the piece is first written as selectednumber+1, and the wrap for 6 and 8 happens several lines later. So a turned 6 briefly reads as 7, and a turned 8 as 9. If the drawing thread drained and spread in that window, it would rebuild the flow through a shape the piece never really has. I therefore work out the final code first, with 6 going to 3 and 8 going to 7. I write it into tempGameMatrix once and raise the flag only after that write. The later wrap block goes away. The comment at ACTION_DOWN that speaks of "the wrap below" has to be reworded. selectednumber keeps its meaning: it is cleared on each press and holds the tapped code only when rotation is allowed.

Move counting does not change: one move per turn, and only for codes 3 to 8. Taps on sources, goals and empty cells still set no flag, because they rotate nothing. Sources come out of the drain at 51, which the spread rules already rely on. Cells that hold 99 from an earlier leak become 0. Nothing tests for 99, only for 51, so that makes no difference.

For failure, consider the turn that brings leftmove to 0. Under the present lines the stale wet count can equal last frame's count on the very next frame, so the level can fail before the new shape has had any effect. Under the new lines, the drain drops wetcells to the number of sources plus whatever one pass reaches. If a real path exists, the count keeps growing each frame until it settles, and failure waits for that. If the count never rises above what it was, the board really is settled.

A test should build a small board with a source, a chain ending in a goal and a spare curve. It should wet the chain by drawing frames, turn one chain piece away with a tap, draw several more frames, and then assert that cells beyond the turned piece, and the goal, are not 51. A second case should turn the piece back and assert that the goal becomes wet again. A third should tap a 6 and an 8 and check that they read 3 and 7.

@@ -95,6 +95,11 @@
 	 * spreading.
 	 */
 	private int lastwetcells = 0;
+	/**
+	 * Raised by onTouchEvent after a tap turns a piece, and consumed by the drawing thread at the
+	 * start of the next spread pass, which then drains the water back to the source cells.
+	 */
+	private boolean pieceturned = false;
 
 	Dialog_out deo = new Dialog_out();
 	DrawTime dt = new DrawTime();
@@ -325,6 +330,23 @@
 		}
 		canvas.drawBitmap(ImageView.cut, Splash_scale.w_f(670f), Splash_scale.h_f(280f), MainActivity.clear);
 		dt.drawTime(canvas);
+		
+		// A turned piece can cut the path its water came along, yet its cell would keep the 51
+		// from earlier passes and go on feeding its neighbours. So after each turn all water goes
+		// back to dry except on the source cells, and the passes below rebuild the flow from the
+		// sources through the pieces as they now lie.
+		if (pieceturned) {
+			pieceturned = false;
+			for (int i = 0; i < row_count; i++) {
+				for (int j = 0; j < col_count; j++) {
+					if (tempGameMatrix[i][j] == 2) {
+						virtualGameMatrix[i][j] = 51;
+					} else {
+						virtualGameMatrix[i][j] = 0;
+					}
+				}
+			}
+		}
 		
 		// Spread water (51) through connected pipe pieces; a mismatched neighbour sets check
 		for (int i = 0; i < row_count; i++) {
@@ -657,7 +679,7 @@
 
 			downX = (int) event.getX();
 			downY = (int) event.getY();
-			// Cleared so that the wrap below only touches a piece this tap turned.
+			// Cleared on each press; it holds the tapped cell's code only while rotation is allowed.
 			selectednumber=0;
 			if(playrect.contains(downX, downY)){
 				
@@ -677,7 +699,18 @@
 					// Only codes 3 to 8 rotate. Sources, goals and empty cells ignore taps and
 					// cost no move.
 					if(selectednumber>=3 && selectednumber<=8){
-						tempGameMatrix[downcurrent_row][downcurrent_col] =selectednumber+1;
+						// The next code is worked out first and written once, so the drawing
+						// thread never sees an in-between value such as 7 for a turned 6.
+						// Curves cycle 3→4→5→6→3 and straights 7→8→7.
+						int turned = selectednumber+1;
+						if(selectednumber==6){
+							turned = 3;
+						}else if(selectednumber==8){
+							turned = 7;
+						}
+						tempGameMatrix[downcurrent_row][downcurrent_col] =turned;
+						// Raised after the piece is written, so the drain sees its new shape.
+						pieceturned = true;
 						System.out.println("touch"+selectednumber);
 						leftmove--;
 				}
@@ -686,12 +719,6 @@
 				if (islevelCompleted) {
 					lc.hometouch(downX, downY);
 				}
-				// The raised code wraps here, so 6 becomes 3 and 8 becomes 7. Curves cycle
-				// 3→4→5→6→3 and straights 7→8→7. For example, tapping a 6 gives 7 above and 3
-				// here.
-				if(selectednumber==6){
-					tempGameMatrix[downcurrent_row][downcurrent_col] =3;
-				}else if(selectednumber==8){tempGameMatrix[downcurrent_row][downcurrent_col] =7;}
 		}
 		// Runs for every action. On anything but ACTION_DOWN it receives 0, 0, because reset()
 		// cleared the coordinates at the end of the previous event.
